The question library gives callers no way to ask how many questions it holds or how many answer slots each question has. A game screen or test that walks through the questions has to hard-code 116 and five, and has to know that the answer table carries one extra empty row that must not be treated as a question. Reading a slot by number also means choosing among five separate getters. The library should report the playable question count and the per-question slot count, and allow reading an answer choice by slot number, without changing what the existing getters return.

The class keeps three parallel tables read with one shared index: ImageQuestion with drawable IDs, AnswerChoice with rows of five strings, and sound with raw audio IDs. The header comment spells out the sizes: ImageQuestion and sound hold 116 entries each, and AnswerChoice has an extra row at index 116. Nothing in the class exposes any of these sizes. The only way a caller can find out where the question set ends is to read that comment and copy its numbers.

That is a real gap for this class's own job. The game screen builds a GamePakopkhamQLibary and passes mQuestionNumber to getImageQuestion, to the five getAnswerChoice getters and to sounds, so it must decide on its own when mQuestionNumber has gone too far. The building-games test uses the same object to check the shown image and the last sound for a question q, and it too has to guess which q values are valid. If a maintainer adds a question to all three tables, every such hard-coded limit silently becomes wrong.

The trailing row makes a naive guess worse. If a caller sized a loop from the answer table it would count 117 rows, and at index 116 getAnswerChoice1 returns quietly while getImageQuestion(116) and sounds(116) throw ArrayIndexOutOfBoundsException. So the count a caller needs is not the length of AnswerChoice; it is the number of indexes valid for every getter.

I want to add a method that returns that number. It should come from the tables that define a complete question, the image and the sound, not from the answer table with its extra row. I use the smaller of ImageQuestion.length and sound.length. Today both are 116, so the answer is 116 either way, but the tables are edited by hand and the documentation already warns that the sound table's line grouping does not line up with the drawable grouping. If one table ever gains an entry the other lacks, the minimum still names only indexes where both getters succeed. Reporting only ImageQuestion.length would be simpler, but it could point at an index where sounds throws, and the whole point is a number callers can trust for every getter.

The second gap is the row width. The five getters encode it in their names, and a caller that wants to lay out or iterate over tiles must know there are exactly five. I add a method that reports the number of slots per row, taken from the length of the first row. Every row in the table, including the empty sentinel row, has exactly five entries, so AnswerChoice[0].length is 5 and says the same as every other row. I prefer deriving it from the table over a separate literal so that widening the rows later does not leave a stale number behind.

Knowing the width is only half useful if the slot still has to be mapped onto one of five method names. So I also add a getter that takes the index and a slot number and returns AnswerChoice[index][slot]. With that, a caller can read every slot of a question in a loop up to the slot count. The five numbered getters stay exactly where they are, with the same names and signatures, because the game screen calls all five by name; I only make each one call the new getter with its fixed column, 0 through 4. That keeps one place where a row is read and makes the relation between getAnswerChoice2 and slot 1 explicit rather than a matter of matching numbers by eye.

I considered putting a range check in the new slot getter, throwing for any index at or beyond the question count. I decide against it. The numbered getters now delegate to it, so a check there would turn today's quiet read of row 116 into an exception, and the task is to add reporting, not to change what existing calls get. The new getter therefore behaves like a direct array read: a negative index, an index of 117 or more, or a slot outside 0 to 4 throws ArrayIndexOutOfBoundsException, and row 116 is readable just as it is through the numbered getters.

Two examples show what changes and what does not. Today a caller that wants the last question must write 115 itself; with the change, getQuestionCount() returns 116, so getQuestionCount() - 1 gives 115, and getImageQuestion(115) and sounds(115) return the same IDs they return now. A loop over i from 0 while i is less than getQuestionCount() stops before 116, so it never reaches the index where getImageQuestion and sounds throw. For slots, getAnswerChoice(2, 1) returns the same string as getAnswerChoice2(2), since both read column 1 of row 2, and getAnswerChoice(2, 5) throws ArrayIndexOutOfBoundsException because getChoiceCount() is 5 and valid slots run from 0 to 4.

Nothing about the tables themselves changes. The drawable IDs, the answer strings and the audio IDs keep their values and order; the answer strings in particular stay exactly as written, and the new methods never look at what a slot contains, only at its position. getImageQuestion and sounds keep their bodies. getAnswerChoice5 keeps its comment about column 4 being empty for most rows, which stays true since it still reads column 4.

Several comments need mending so they stay true. The class header says indexes 0 to 115 are valid for every getter; I keep the numbers but point to the new count and width methods so callers know they need not hard-code them. The comment on AnswerChoice says every row has five slots and the last row is empty; I tie the width to the slot-count method and note that the empty row lies outside the question count. The shared comment above the numbered getters says they differ only in the column they read; that remains the idea, but they now do it by calling the slot getter, so I rewrite it to say so and to document the slot getter's exceptions. The comment on sounds gives the valid range as 0 to 115; I phrase it in terms of the question count, keeping the current numbers alongside.

I place the count and width methods just before getImageQuestion, so a reader meets the sizes before the per-index getters, and the slot getter directly above the numbered getters it serves.

A test should pin down that getQuestionCount() returns 116, that getChoiceCount() returns 5, and that for every index below the question count and every slot below the choice count, getAnswerChoice(index, slot) equals the matching numbered getter. It should also check that getImageQuestion and sounds succeed for every index below the count, which guards the parallel tables against drifting apart, and that getAnswerChoice(0, getChoiceCount()) throws ArrayIndexOutOfBoundsException. The existing test comparing the shown image and last sound for a question q needs no change; it can later use the count to choose q instead of a fixed number.

The game screen's calls keep compiling and keep returning what they return today, since every existing method name, parameter list and result is unchanged. The additions are purely new ways to ask the library about its own shape.

@@ -5,7 +5,8 @@
  * sounds to collect a question's picture, choice strings and audio. Nothing in the class writes to
  * the tables after they are initialized. ImageQuestion and sound each hold 116 entries, so indexes
  * 0 to 115 are valid for every getter, while AnswerChoice has one extra, all-empty row at index
- * 116.
+ * 116. getQuestionCount reports how many questions are playable and getChoiceCount how many
+ * answer slots each row has, so callers need not hard-code either number.
  */
 package com.dorvodor.aealaos.eclassroomE2;
 
@@ -57,9 +58,10 @@
     };
 
     /**
-     * Every row has exactly five slots, and words with fewer pieces fill the tail with empty
-     * strings. Some pieces are a space followed by a combining mark, so a slot is not always one
-     * character. The final row at index 116 is entirely empty.
+     * Every row has exactly five slots, which is the width getChoiceCount reports, and words with
+     * fewer pieces fill the tail with empty strings. Some pieces are a space followed by a
+     * combining mark, so a slot is not always one character. The final row at index 116 is
+     * entirely empty and lies outside getQuestionCount.
      */
     private String AnswerChoice[][]= {
             {"ງ","ສ"," ິ","",""},{"ງ","ສ"," ິ","",""},{""," ູ","ໝ","",""},{"ງ"," ີ","ລ","",""},
@@ -130,6 +132,23 @@
     };
 
     /**
+     * Returns the number of playable questions, the length of the shorter of ImageQuestion and
+     * sound, currently 116. The extra empty row at the end of AnswerChoice is not counted, so every
+     * index from 0 to getQuestionCount() - 1 is valid for every getter.
+     */
+    public int getQuestionCount(){
+        return Math.min(ImageQuestion.length, sound.length);
+    }
+
+    /**
+     * Returns the number of answer slots in each row of AnswerChoice, currently five. Valid slot
+     * numbers for getAnswerChoice run from 0 to getChoiceCount() - 1.
+     */
+    public int getChoiceCount(){
+        return AnswerChoice[0].length;
+    }
+
+    /**
      * Returns the drawable resource ID stored at index. An index outside 0 to 115 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -138,34 +157,43 @@
     }
 
     /**
-     * The five getAnswerChoice methods differ only in the column they read, from 0 for
+     * Returns the string in the given slot of row index, with slots numbered from 0. A negative
+     * index, or one of 117 or more, throws ArrayIndexOutOfBoundsException, and so does a slot
+     * outside 0 to getChoiceCount() - 1.
+     */
+    public String getAnswerChoice(int index, int slot){
+        return AnswerChoice[index][slot];
+    }
+
+    /**
+     * The five numbered getAnswerChoice methods call getAnswerChoice with a fixed slot, from 0 for
      * getAnswerChoice1 up to 4 for getAnswerChoice5. For example, getAnswerChoice2(2) returns the
-     * second string of row 2. A negative index, or one of 117 or more, throws
-     * ArrayIndexOutOfBoundsException.
+     * second string of row 2, the same as getAnswerChoice(2, 1). A negative index, or one of 117
+     * or more, throws ArrayIndexOutOfBoundsException.
      */
     public String getAnswerChoice1(int index){
-        return AnswerChoice[index][0];
+        return getAnswerChoice(index, 0);
     }
     public String getAnswerChoice2(int index){
-        return AnswerChoice[index][1];
+        return getAnswerChoice(index, 1);
     }
     public String getAnswerChoice3(int index){
-        return AnswerChoice[index][2];
+        return getAnswerChoice(index, 2);
     }
     public String getAnswerChoice4(int index){
-        return AnswerChoice[index][3];
+        return getAnswerChoice(index, 3);
     }
     /**
      * Column 4 is empty for most rows, so this getter usually returns the empty string rather than
      * null. Only rows whose word has five pieces give a non-empty value here.
      */
     public String getAnswerChoice5(int index){
-        return AnswerChoice[index][4];
-    }
-
-    /**
-     * Returns the raw audio resource ID at index, with the same valid range of 0 to 115 as
-     * getImageQuestion.
+        return getAnswerChoice(index, 4);
+    }
+
+    /**
+     * Returns the raw audio resource ID at index, with the same valid range as getImageQuestion,
+     * 0 to getQuestionCount() - 1, currently 0 to 115.
      */
     public int sounds(int index){
         return sound[index];}
